On medium and wider screens an outcome chip fills only 52 or 35 percent of the row, and the rest of the row stays blank. Nothing in a row tells the user how far along the outcomes they are or how many there are, although part of a lazy list is often off screen. Show each outcome's place and the total beside its chip, such as "2 / 5", coloured to reflect whether the outcome is selected. Compact screens, where the chip takes the full width, should look as they do today.

Each item of the outcomes list draws a single MvChip whose modifier is fillMaxWidth(dynamicWidth()) plus a bottom padding of Dimens.space10. dynamicWidth returns 1.0 on compact widths, 0.52 on medium ones and 0.35 otherwise. On anything but a compact screen, then, roughly half to two thirds of every row is empty. The chip receives the outcome's name, its selection state and the category name, but nothing about where the outcome stands among the others.

The information is already at hand in the item lambda. The index is the outcome's zero-based place, and the size of growthArea's outcomes is the total. What is missing is a layout that can put something next to the chip, since the chip is currently emitted on its own. A Row around it is enough, with the place drawn as a small Text after it. The new text needs its own composable, OutcomePlace, so that the item lambda stays about selecting an outcome and laying it out.

I could pass the place into MvChip by extending the name, for example "2 / 5 Name", but that would alter the chip's label, would also affect compact screens, and would leave the empty area empty. I could also put several chips in one row to fill the space. That would change what an index means, and the code that supplies the item count would probably have to change with it. Keeping one outcome per index avoids both problems.

The condition for showing the text should be the width fraction itself and not a second call to isCompactWidth. I therefore read dynamicWidth once into widthFraction, use it for the modifier, and show the place only when it is below 1.0f. If the fractions are ever tuned, the rule still follows the space that is really left. I keep the Row at every width, so the chip stays at the same spot in the composition when a window is resized from compact to medium, and any state remembered inside it is not thrown away.

Vertical alignment needs some care. The chip's modifier carries the bottom padding, and I leave that modifier alone so that the chip is sized as before. If the text had no such padding, centring it in the Row would put it slightly below the middle of the chip. Giving OutcomePlace the same Dimens.space10 at the bottom makes both centres coincide. A start padding of the same size separates the text from the chip. The colour is the theme's primary for a selected outcome and onSurfaceVariant for an unselected one, and maxLines of 1 stops the text from wrapping and making the row taller.

Take index 1 in a growth area with five outcomes on a medium screen. Today the row holds a chip at 0.52 of the width and nothing else. With the new lines the chip keeps its 0.52, and "2 / 5" follows it, because index + 1 is 2 and outcomeCount is 5. On a compact screen widthFraction is 1.0, the comparison with 1.0f is false, and the row contains just the full-width chip. The click action is still remembered with the same keys and passed to the chip only, so tapping the text does nothing.

Compose UI tests should pin down three cases: the last of five outcomes reads "5 / 5" on a medium width, a single outcome reads "1 / 1" on an expanded width, and no such text exists on a compact width. A further check could confirm that clicking the chip still runs its action when the place is drawn beside it. It also has to be checked that MvChip emits a single layout node, which is probably so, because several nodes would now be placed side by side in the Row.

@@ -3,7 +3,8 @@
  * draws it as a chip showing its name and selection state, tagged with the category name. The
  * chip's click action is built from the coroutine scope, view model, outcome and position. The
  * chip's width fraction comes from dynamicWidth: 1.0 on compact widths, 0.52 on medium and 0.35
- * otherwise.
+ * otherwise. Where the chip does not fill the width, the outcome's place in the list and the number
+ * of outcomes are shown beside it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -40,8 +42,9 @@
     if (outcome != null) {
         // Reaching here needs a non-null growthArea and outcomes list, since either being null
         // yields no chip, and an index past the end throws from get.
+        val widthFraction = dynamicWidth()
         val modifier = Modifier
-            .fillMaxWidth(dynamicWidth())
+            .fillMaxWidth(widthFraction)
             .padding(bottom = Dimens.space10)
         val name = outcome.name
         val selected = outcome.isSelected
@@ -50,7 +53,14 @@
         val onClick = remember(coroutineScope, viewModel, outcome, position) {
             OutcomeClickAction(coroutineScope, viewModel, outcome, position)
         }
-        MvChip(name, modifier, onClick, selected, categoryName, false)
+        val outcomeCount = growthArea?.outcomes?.size ?: 0
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MvChip(name, modifier, onClick, selected, categoryName, false)
+            // A chip of full width leaves no room beside it.
+            if (widthFraction < 1.0f) {
+                OutcomePlace(index + 1, outcomeCount, selected)
+            }
+        }
     }
 }
 
@@ -58,3 +68,17 @@
 @Composable
 private fun dynamicWidth(): Float =
     if (isCompactWidth()) 1.0f else if (isMediumWidth()) 0.52f else 0.35f
+
+/** One-based place of an outcome among all outcomes, such as "2 / 5", drawn beside its chip. */
+@Composable
+private fun OutcomePlace(place: Int, count: Int, selected: Boolean) {
+    val colors: ColorScheme = MaterialTheme.colorScheme
+    Text(
+        text = "$place / $count",
+        // The chip has the same bottom padding, which keeps the two centred on each other.
+        modifier = Modifier.padding(start = Dimens.space10, bottom = Dimens.space10),
+        color = if (selected) colors.primary else colors.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
